Deserializing a DayOff does not check what it reads. If the stream holds no date, the object is built with a null date and only fails later, when it is used. If the stream holds the wrong type, a ClassCastException escapes instead of an IOException. The version error also does not say which class failed or which version is supported. Bad streams should fail at once, as IOExceptions with clear messages.

The current-version reader casts the next stream object straight to SimpleDate and assigns it. Two bad cases come out of that cast. If the stored object is null, the cast succeeds and `date` is left null. The constructors and `setDate` both throw "invalid null date" for exactly that state, so every other path into the class forbids it. A deserialized instance then fails much later. `getDate` calls `date.clone()`, `hashCode` calls `date.hashCode()`, and `isHoliday` probably fails inside `isOn`. All of these throw a bare NullPointerException far from the stream that caused it.

If the stored object is some other class, the cast throws ClassCastException. That is a runtime exception, not an IOException. Code that reads calendars and catches IOException for corrupt data would not catch it.

The fix belongs in the reader itself. I considered registering an ObjectInputValidation callback. That would move the check away from the line that reads the field, and it adds machinery for a single field. Checking the object right after `in.readObject()` keeps the failure next to its cause.

The exception type is java.io.InvalidObjectException. It is an IOException, so existing handlers still catch it. It is also the standard library's own type for "the stream decoded but the object is not valid". That means adding one import.

The null message reuses the wording the constructors already use, "invalid null date". The type-mismatch message names the expected class and the class actually found. The stored format does not change: the same int version followed by a SimpleDate object is written and read.

The version error is a second, smaller gap. "unsupported version format: 2" does not say which class rejected it. MultiDayOff probably has its own version header read right after this one, so the bare message is ambiguous. Its private method is separate, so changing the text here affects only DayOff's header. For a stream whose DayOff header is 2, today's message is "unsupported version format: 2". The new message is "unsupported DayOff version format: 2 (supported version: 1)". It stays an IOException.

Here is one example with a null date. Today, reading succeeds and `getDate()` then throws NullPointerException. After the change, reading throws InvalidObjectException "invalid null date in serialized DayOff". Here is another with a String stored where the date belongs. Today that gives a ClassCastException. After the change it gives an InvalidObjectException whose message ends with "but found java.lang.String". Valid streams take the same path as before and assign the same SimpleDate. A MultiDayOff stream probably passes through this reader for its DayOff part too, so it gets the same protection.

Tests should pin down four things. A round trip of a normal DayOff still yields an equal object. A hand-built stream with version 1 and a null object is rejected with InvalidObjectException. A stream carrying a non-SimpleDate object is also rejected with InvalidObjectException. An unknown version is still rejected as an IOException whose message names the supported version.

@@ -1,6 +1,7 @@
 package com.cisco.holiday;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Date;
@@ -186,8 +187,22 @@
     private void readObjectCurrentVersion(final ObjectInputStream in)
         throws IOException, ClassNotFoundException
     {
-        // This reads a whole SimpleDate object, mirroring writeObject(date).
-        date = (SimpleDate)in.readObject();
+        // This reads a whole SimpleDate object, mirroring writeObject(date). The constructors
+        // and setDate never allow a null date, so a stream without one is rejected here
+        // rather than leaving a DayOff that fails later in getDate, hashCode or equals.
+        final Object o = in.readObject();
+        if (o == null)
+        {
+            throw new InvalidObjectException("invalid null date in serialized DayOff");
+        }
+        if (!(o instanceof SimpleDate))
+        {
+            throw new InvalidObjectException(
+                "invalid date in serialized DayOff: expected "
+                + SimpleDate.class.getName() + " but found "
+                + o.getClass().getName());
+        }
+        date = (SimpleDate)o;
     }
 
     // Documentation copied from the immediate parent.
@@ -202,7 +217,8 @@
                                                final ObjectInputStream in)
         throws IOException, ClassNotFoundException
     {
-        throw new IOException("unsupported version format: " + version);
+        throw new IOException("unsupported DayOff version format: " + version
+            + " (supported version: " + CURRENT_VERSION + ")");
     }
 
 }
